Every login test today creates a brand-new account: the visitor tests use a fresh random device id, and the mobile flow always makes up a new number. Nothing checks that someone who logs in again, after the stored user is gone, reaches the same server account. That is what users depend on. This holds for a repeated mobile number, for a repeated device id, and for a number bound after WeChat authorisation.

We want tests that cover returning users by mobile, by visitor device and through the WeChat bind. They should also check that a new number or device gets a separate account.

The tests drive real screens against the local ApiServer, and assertMain ties the stored user id and the IM login to `mServer.userIdByKey.get(key)`. That is a good check for a first login. But every path that reaches it starts from an account the server has just created. `enterMobile` builds `"1" + System.nanoTime()` inside itself, so a test cannot type the same number twice. The visitor tests always start from a new UUID device id.

So the mapping from key to account is only half tested. We know a new key produces a user, but not that a known key gets that user back. The WeChat test does check a repeat login, but the stored user is still present at that point. Only later does the test delete it and remove the server record. Nothing confirms that logging in again with an empty local store fetches the same id from the server.

The first thing I need is a way to choose the number. I will split `enterMobile` into two versions. One takes the number and does the work. The existing two-argument form keeps its signature and passes in a number from a small `newMobile` helper, which uses the same nanosecond expression. The two current callers, the WeChat bind and `mobileLogin`, then behave as before: a new number each time, with the key returned in the form `mobile:<number>`.

Reusing a number exposes a weakness in the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, and it cannot tell a new toast from an old one with the same words.

Take a first login with number N. It ends with "验证码已发送" shown, the correct code submitted, and perhaps no other toast after that. A second `enterMobile` for N would then see "验证码已发送" as the latest toast before the new request has even returned. The wait would end at once. `LoginHandlers.sentCodes.get(N)` would still hold the first code, and the test would submit a code the server may already have replaced.

With a fresh number this never mattered, because `sentCodes.get` returned null until the send finished. To fix it, the number-taking `enterMobile` calls `ShadowToast.reset()` just before it clicks `tv_send_code`. The wait can then only end on a toast from this send. The wrong-code path is unaffected, since "验证码错误" differs from the toast before it.

I considered changing `toast` to count shown toasts from a baseline taken before the action. That would change every call site and its signature to fix a problem that only the repeated code flow has. The local reset is smaller.

Logging out needs a defined meaning. The WeChat test already calls `UserModelDao.delete()` for this. I will add a `logOut` helper that deletes the user and asserts that `UserModelDao.getUserId()` is "". The WeChat test will use it too, which adds a check where it used to call delete directly and loosens nothing. Without the empty-id check, a later assertMain could pass only because the old id was never cleared.

For the mobile case I add `loginByMobile(mobile)`. It opens LoginActivity, clicks `iv_mobile`, and opens MobileRegisterActivity from `Env.started()`, as `mobileLogin` does. It then runs the code flow for the given number, calls assertMain, checks that both screens are finishing, and returns the stored id. It has to be an instance method because assertMain reads `mServer`.

The new `returningMobileUser` test logs in with one number, logs out, logs in with the same number, and expects the same id. It also expects `userIdByKey.get("mobile:" + number)` to be unchanged, which shows the server did not create a second account. It then logs out once more and checks that a new number produces a different id.

The visitor path needs the permission handling that `visitorLogin` writes out inline. I will move that into `grantRequested(activity)`. It reads `getLastRequestedPermission()`, grants those permissions on the application, and passes the result back to the activity. It returns false if the activity asked for nothing.

That false case matters for repeat logins. Once the application holds the permission, the second LoginActivity probably does not ask again, and its shadow has no request. The original inline code would then fail with a NullPointerException. `visitorLogin` will call `assertTrue(grantRequested(a))`, so it still fails if the first request is missing. `loginAsVisitor` ignores the result, so it works whether or not the app asks.

`returningVisitor` sets a known device id D and logs in. It checks the main screen against `device:<D>` and keeps the id. After logging out and logging in with D again, it expects the same id. It then switches to a new device id, logs out and logs in. The new key must match and the id must differ from the first.

Between logins I use `click`, not `tap`, because each login opens a new LoginActivity. The two-second wait in `tap` is only for repeated clicks on one screen.

The WeChat-bind case starts from behaviour the existing test already relies on: a first WeChat login in a fresh test leads to the bind screen, and binding a new number logs in as the user under `mobile:<number>`. The new test installs WeChat, clicks `iv_wechat`, and waits for "授权成功". It then asserts that the started intent targets LoginMobileBindActivity, which the old test only stated in a comment. It binds a number of its own choosing.

After assertMain and a logout, it logs in through the mobile screen with that same number and expects the bound id. This checks that an account made through WeChat can be reached by mobile alone, and it needs no guesses about server rules beyond the key mapping the file already uses.

Some things stay as they are. `setUp` still gives each test its own random device id, and the new visitor test sets its own id before logging in. The header comment describes the helpers, so I will extend it to say that the mobile flow can take a chosen number and that the returning-user tests log out by deleting the stored user. Without that, the comment would still describe only fresh accounts.

A few risks remain. A second code request for the same number must succeed, and the fake server probably just overwrites the entry in `sentCodes`. The progress dialog and the level-1 toast are asserted only in `visitorLogin`. Whether a returning visitor sees the level-1 toast depends on server data, so the new test leaves it out and checks only ids and keys.

@@ -2,9 +2,12 @@
  * Drives the login screens end to end in Robolectric against the local ApiServer and its
  * LoginHandlers. setUp starts the server, sets a random ANDROID_ID and waits for a fresh init
  * result, so every test begins with the server's init config loaded. The helpers install fake
- * packages, build activities, click views, wait for toasts and run the mobile code flow.
+ * packages, build activities, click views, wait for toasts and run the mobile code flow, with a
+ * fresh number or with one chosen by the test so that the same account can log in again.
  * assertMain checks that the last started activity is the main screen and that both the stored
- * user and the IM login match the user the server created for a given key.
+ * user and the IM login match the user the server created for a given key. The returning-user
+ * tests log out by deleting the stored user and then check that the same mobile number or device
+ * id reaches the same server account, while a new one gets an account of its own.
  */
 package com.raltedex.live.module.login;
 
@@ -95,6 +98,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Grants the permissions the activity asked for last and passes the result back to it. Returns
+     * false when the activity did not ask for any, which happens when the application already
+     * holds them.
+     */
+    private static boolean grantRequested(Activity activity)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+        {
+            return false;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        return true;
+    }
+
     private static <T extends Activity> T open(Class<T> clazz, Intent intent)
     {
         return Robolectric.buildActivity(clazz, intent).setup().get();
@@ -124,20 +144,47 @@
         assertEquals(UserModelDao.getUserId(), FIMManager.getInstance().getLoginUserId());
     }
 
+    /**
+     * Deletes the stored user, so the next login has to get its user id from the server again.
+     */
+    private static void logOut()
+    {
+        UserModelDao.delete();
+        assertEquals("", UserModelDao.getUserId());
+    }
+
     private static void toast(String text)
     {
         Env.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Each call builds a new mobile number from the nanosecond clock and sends a code. When
-     * tryWrongCode is set, it first submits a wrong code to see the error toast. It then submits
-     * the code the fake server recorded and returns the key used in userIdByKey.
+     * Returns a mobile number built from the nanosecond clock, so each call gives a new one.
+     */
+    private static String newMobile()
+    {
+        return "1" + System.nanoTime();
+    }
+
+    /**
+     * Enters a new mobile number and runs the code flow for it, as the overload below describes.
      */
     private static String enterMobile(Activity activity, boolean tryWrongCode)
     {
-        String mobile = "1" + System.nanoTime();
+        return enterMobile(activity, newMobile(), tryWrongCode);
+    }
+
+    /**
+     * Enters the given mobile number and sends a code. When tryWrongCode is set, it first submits
+     * a wrong code to see the error toast. It then submits the code the fake server recorded and
+     * returns the key used in userIdByKey. The shown toasts are cleared before the code is sent,
+     * so a "验证码已发送" toast left over from an earlier login with the same number cannot end the
+     * wait before the new code has been recorded.
+     */
+    private static String enterMobile(Activity activity, String mobile, boolean tryWrongCode)
+    {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        ShadowToast.reset();
         click(activity, R.id.tv_send_code);
         toast("验证码已发送");
         EditText code = activity.findViewById(R.id.et_code);
@@ -150,6 +197,32 @@
         code.setText(LoginHandlers.sentCodes.get(mobile));
         click(activity, R.id.tv_submit);
         return "mobile:" + mobile;
+    }
+
+    /**
+     * Opens the login screen, goes to MobileRegisterActivity and logs in with the given number.
+     * Checks that the main screen starts and that both screens close, and returns the stored user
+     * id.
+     */
+    private String loginByMobile(String mobile)
+    {
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.iv_mobile);
+        MobileRegisterActivity m = open(MobileRegisterActivity.class, Env.started());
+        assertMain(enterMobile(m, mobile, false));
+        assertTrue(m.isFinishing() && a.isFinishing());
+        return UserModelDao.getUserId();
+    }
+
+    /**
+     * Opens the login screen and taps the visitor button, granting the permission it asks for.
+     */
+    private static LoginActivity loginAsVisitor()
+    {
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.tv_visitor);
+        grantRequested(a);
+        return a;
     }
 
     /**
@@ -266,7 +339,7 @@
         click(a, R.id.iv_wechat);
         assertMain(mobileKey);
 
-        UserModelDao.delete();
+        logOut();
         a = open(LoginActivity.class, null);
         // While the QQ handler returns an error, the server's message is shown as the toast. The
         // original handler is restored right afterwards.
@@ -286,6 +359,27 @@
     }
 
     @Test
+    public void wechatBoundNumberLogsInByMobile()
+    {
+        // A number bound after WeChat authorisation belongs to the bound account: logging in with
+        // that number on the mobile screen, with no stored user, reaches the same user id.
+        install("com.tencent.mm");
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.iv_wechat);
+        toast("授权成功");
+        Intent intent = Env.started();
+        assertEquals(LoginMobileBindActivity.class.getName(), intent.getComponent().getClassName());
+        LoginMobileBindActivity bind = open(LoginMobileBindActivity.class, intent);
+        String mobile = newMobile();
+        assertMain(enterMobile(bind, mobile, false));
+        assertTrue(bind.isFinishing() && a.isFinishing());
+        String bound = UserModelDao.getUserId();
+
+        logOut();
+        assertEquals(bound, loginByMobile(mobile));
+    }
+
+    @Test
     public void visitorLogin()
     {
         // With an empty device id, the visitor button asks for permission. Once permission is
@@ -293,9 +387,7 @@
         setDeviceId("");
         LoginActivity a = open(LoginActivity.class, null);
         click(a, R.id.tv_visitor);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertTrue(grantRequested(a));
         assertEquals("获取唯一识别码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
@@ -312,6 +404,30 @@
     }
 
     @Test
+    public void returningVisitor()
+    {
+        // The same device id logs in as the same visitor after the stored user is deleted, and a
+        // new device id gets a visitor account of its own.
+        String device = UUID.randomUUID().toString();
+        setDeviceId(device);
+        loginAsVisitor();
+        assertMain("device:" + device);
+        String first = UserModelDao.getUserId();
+
+        logOut();
+        loginAsVisitor();
+        assertMain("device:" + device);
+        assertEquals(first, UserModelDao.getUserId());
+
+        String other = UUID.randomUUID().toString();
+        setDeviceId(other);
+        logOut();
+        loginAsVisitor();
+        assertMain("device:" + other);
+        assertFalse(first.equals(UserModelDao.getUserId()));
+    }
+
+    @Test
     public void mobileLogin()
     {
         LoginActivity a = open(LoginActivity.class, null);
@@ -322,4 +438,21 @@
         assertMain(enterMobile(m, true));
         assertTrue(m.isFinishing() && a.isFinishing());
     }
+
+    @Test
+    public void returningMobileUser()
+    {
+        // Logging in again with the same number, after the stored user is deleted, reaches the
+        // same account and leaves the server's mapping for that number unchanged. A different
+        // number gets an account of its own.
+        String mobile = newMobile();
+        String first = loginByMobile(mobile);
+
+        logOut();
+        assertEquals(first, loginByMobile(mobile));
+        assertEquals(first, mServer.userIdByKey.get("mobile:" + mobile));
+
+        logOut();
+        assertFalse(first.equals(loginByMobile(newMobile())));
+    }
 }
